The last-DUM loader can only answer "what is the latest DUM on record?". For every citizen it picks the newest measurement carrying a DUM, with no way to ask what was known on an earlier day. Code that looks at a past moment, such as an old attendance, would therefore get a DUM recorded afterwards.

Please let callers ask for the last DUM up to a given day, inclusive, through `executeAteData(keys, dataLimite)`. Citizens with nothing recorded by that day should have no entry. The existing `execute(keys)` must keep returning exactly what it returns today.

Today the loader has a single entry point, `execute`, which takes only the citizen ids. The query selects the citizen id, the DUM and the measurement's `dataHorario`, requires the DUM to be non-null and orders by `dataHorario` descending. The loop then calls `putIfAbsent` for each row, so the first row per citizen wins, and that is always the newest one. Nothing in that path knows about a reference day, so the answer is always relative to the whole record.

That is right for the present caller: `CidadaoResolver` loads the value by citizen id through the mapped loader and wants the current DUM. It is wrong for anyone reconstructing a past situation. A DUM noted in March says nothing about what was known in February, and the caller cannot repair this afterwards, because the older rows have already been dropped by the time the map is returned. The choice has to be made while the rows are still at hand.

I want a second public method beside `execute`, not a changed signature. `execute` carries `@Override`, and the mapped loader relies on its contract of a key set in and a map out, so it has to stay. Both methods can share one private method holding the query and the loop, with the only difference being which measurement dates are acceptable. I pass that as a `Predicate<LocalDate>`: `execute` accepts every date, while `executeAteData` accepts a date that is not after `dataLimite`. This avoids a null limit that quietly means "no limit", and it keeps the query in one place.

The other candidate is an extra condition in the query. It would move fewer rows when a limit is given, but it means turning a calendar day into an upper bound on `dataHorario`, which carries a time, and getting the end of that day right. The loop already converts `dataHorario` with `DateUtils.asLocalDate` for the second argument of `Dum`, and the query already fetches every measurement with a DUM for these citizens, newest first. Testing the converted date there costs no additional reads compared with `execute` and compares days with days. If the limited form is ever used over large sets of citizens, pushing the bound into the query is worth revisiting.

Take citizen 7 with two measurements: one on 10 March 2021 with DUM 1 March, and one on 12 January 2021 with DUM 5 January. Under the present lines the March row comes first and is stored, the January row is ignored, and the result is DUM 1 March dated 10 March. `execute` gives the same afterwards, since its predicate is always true. With `executeAteData` and a limit of 28 February 2021, the March row is skipped before it reaches `putIfAbsent`, so the January row is the first one stored and the result is DUM 5 January dated 12 January.

The boundary deserves care. With a limit of 10 March the March row is accepted whatever its time of day, because the comparison is `!dataMedicao.isAfter(dataLimite)` on dates. With a limit of 10 January neither row passes and citizen 7 is simply absent from the map, which matches how citizens without any DUM are already treated. The limit applies to when the measurement was taken, not to the DUM value itself; that is what "known by that day" means.

The skip must come before `putIfAbsent`, otherwise a too-recent row would occupy the citizen's slot and block the older, valid one. A measurement without `dataHorario` would have no date to compare in the limited form; such rows probably do not exist, but the column's nullability should be checked. The comments that speak of the latest measurement unconditionally also need to mention the limit, or they become misleading.

Tests should pin down four things: `execute` still returns the March DUM in the example above, a February limit returns the January one, a limit equal to the measurement day includes it, and a limit before every measurement leaves the citizen out of the map. A case with two citizens in the same call is useful too, so that skipping one citizen's newest row is shown not to disturb the other's result.

@@ -2,7 +2,8 @@
  * Batch loader that finds, for each citizen id, the most recent measurement carrying a DUM and
  * returns that DUM together with the measurement's date. One query walks from the citizen's record
  * through its grouped records, their attendances, professional attendances and measurements,
- * newest first. A loop then keeps only the first row seen per citizen.
+ * newest first. A loop then keeps only the first row seen per citizen. Callers may also ask for the
+ * situation as of a given day, in which case measurements taken after that day are passed over.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.cidadao.loader;
 
@@ -19,10 +20,12 @@
 
 import com.querydsl.core.Tuple;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,12 +38,28 @@
 
     @Override
     public Map<Long, Dum> execute(Set<Long> keys) {
+        return this.buscarUltimaDum(keys, dataMedicao -> true);
+    }
+
+    /**
+     * Finds the last DUM of each citizen as it was known on a given day.
+     *
+     * @param keys ids of the citizens
+     * @param dataLimite last day, inclusive, on which a measurement may have been taken
+     * @return the last DUM by citizen id, without an entry for citizens that had none by that day
+     */
+    public Map<Long, Dum> executeAteData(Set<Long> keys, LocalDate dataLimite) {
+        return this.buscarUltimaDum(keys, dataMedicao -> !dataMedicao.isAfter(dataLimite));
+    }
+
+    private Map<Long, Dum> buscarUltimaDum(Set<Long> keys, Predicate<LocalDate> dataAceita) {
 
         // Alias for the records grouped under the citizen's record: each one's prontuarioGrupo
         // points back to the outer prontuario, and attendances are joined to these grouped
         // records, not to the outer one.
         final QProntuario prontuarioGrupo = new QProntuario("prontuarioGrupo");
-        // Only measurements with a DUM are read, and per citizen the one with the latest dataHorario is taken.
+        // Only measurements with a DUM are read, and per citizen the one with the latest dataHorario
+        // among those whose date is accepted is taken.
         // The key is the citizen id of that row.
         final List<Tuple> tuplas = dao.queryFactory()
                 .select(prontuario.cidadao().id, medicao.dum, medicao.dataHorario)
@@ -53,16 +72,22 @@
                 .where(medicao.dum.isNotNull())
                 .orderBy(medicao.dataHorario.desc())
                 .fetch();
-        // Citizens with no measurement carrying a DUM never get an entry.
+        // Citizens with no accepted measurement carrying a DUM never get an entry.
         HashMap<Long, Dum> ultimaDumHashMap = new HashMap<>();
 
         for (Tuple tupla : tuplas) {
-            // Rows arrive newest first, so putIfAbsent keeps the latest one per citizen. For
-            // example, rows for citizen 7 dated March then January leave only the March DUM. Both
-            // values pass through DateUtils.asLocalDate.
+            LocalDate dataMedicao = DateUtils.asLocalDate(tupla.get(medicao.dataHorario));
+            // Must come before putIfAbsent: a refused row may not take the place of an older one.
+            if (!dataAceita.test(dataMedicao)) {
+                continue;
+            }
+            // Rows arrive newest first, so putIfAbsent keeps the latest accepted one per citizen.
+            // For example, rows for citizen 7 dated March then January leave only the March DUM, or
+            // the January one when the limit is in February. Both values pass through
+            // DateUtils.asLocalDate.
             ultimaDumHashMap.putIfAbsent(tupla.get(prontuario.cidadao().id), new Dum(
                     DateUtils.asLocalDate(tupla.get(medicao.dum)),
-                    DateUtils.asLocalDate(tupla.get(medicao.dataHorario))
+                    dataMedicao
             ));
         }
         return ultimaDumHashMap;
